A logged-in user whose account has no name or no email gets an empty field in the ad report form, even when contact details are saved on the device. Fill each missing field from those saved details, so that these users need not retype them.

onInit treats the two sources of contact details as exclusive. For a logged-in user, the name comes from firstName, or from pseudo when firstName is empty, and the email comes from user.email. The data store is read only in the other branch. If both firstName and pseudo are empty, or user.email is, the view receives an empty value, although ContactUserName or ContactUserEmail may well hold something usable.

I want the account to stay the first choice, with the saved details filling only the gaps, field by field. Sending logged-in users with an incomplete profile through the data store branch would be simpler, but it would replace a valid account email just because the name is missing. I therefore keep posting the account values synchronously, and then launch a coroutine that posts a saved value only for an empty field. Both branches need the same two reads, so I move them into small private suspend functions that return null when nothing is saved. The logged-out branch still posts the name first and then the email from one coroutine, including null for an absent value.

Take a logged-in user with firstName "", pseudo "" and email "jo@mail.test", and a saved name "Jo". Today userNameEvent gets "" and nothing more. With the change it gets "" and then "Jo", while the email stays "jo@mail.test" whatever is saved. If no name is saved, the only name value is still "", so a form without saved details behaves as it does now. The visible difference is that a second value can reach userNameEvent or userEmailEvent shortly after the first.

I check the account values with isNullOrEmpty, so a null pseudo or email, if the user type allows one, counts as missing too. Tests should pin down that each field falls back independently, that a non-empty account value is never overwritten, that no second value arrives when nothing is saved, and that the logged-out prefill is the same as before. They have to let the launched coroutine finish before asserting on the saved values.

@@ -110,21 +110,34 @@
             val firstName = user.firstName
             // Falls back to the pseudo when there is no first name. For example, firstName "" and
             // pseudo "jdoe" give "jdoe".
-            _userNameEvent.value = if (firstName.isEmpty()) user.pseudo else firstName
+            val name = if (firstName.isEmpty()) user.pseudo else firstName
+            _userNameEvent.value = name
             _userEmailEvent.value = user.email
+
+            // Fill only what the account lacks with the saved contact details, if there are any
+            viewModelScope.launch {
+                if (name.isNullOrEmpty()) savedUserName()?.let { _userNameEvent.value = it }
+                if (user.email.isNullOrEmpty()) savedUserEmail()?.let { _userEmailEvent.value = it }
+            }
         } else {
 
             // Autofill name and email from dataStore
             viewModelScope.launch {
-                // first() takes the current stored value once. An empty string, which is also the
-                // default when nothing was saved, is posted as null.
-                _userNameEvent.value = dataStore.get(AdViewDataStoreKeys.ContactUserName, "").first().ifEmpty { null }
-                _userEmailEvent.value = dataStore.get(AdViewDataStoreKeys.ContactUserEmail, "").first().ifEmpty { null }
+                _userNameEvent.value = savedUserName()
+                _userEmailEvent.value = savedUserEmail()
             }
         }
 
         getAbuseReportReasons()
     }
+
+    // first() takes the current stored value once. An empty string, which is also the default when
+    // nothing was saved, is returned as null.
+    private suspend fun savedUserName(): String? =
+        dataStore.get(AdViewDataStoreKeys.ContactUserName, "").first().ifEmpty { null }
+
+    private suspend fun savedUserEmail(): String? =
+        dataStore.get(AdViewDataStoreKeys.ContactUserEmail, "").first().ifEmpty { null }
 
     /** Gets the reasons why the user could report the add. */
     internal fun getAbuseReportReasons() {
